The in-memory log buffer behind the diagnostics logger can only be reached through its raw public deque and the shared lock. Every caller that wants to read, count or clear the buffered lines has to remember to take that lock and copy the lines by hand. Getting this wrong races the background logging tree. The logger also cannot be taken down once started, so it cannot be restarted cleanly. Please provide a safe way to read recent lines (all, or only the newest N), count them and clear them, plus a clean shutdown after which initialization works again.

Right now `AppLog` exposes its buffer as a public `ArrayDeque<String>` called `pendingLines`, together with a public `lock` object. The class comment states that the `AsyncLogTree` planted by `initialize` takes that same lock, so both sides guard the deque with one monitor. Nothing in `AppLog` itself ever reads or clears the deque, though. It only hands it to the tree. Every consumer outside the tree has to reach into the field directly and know that it must synchronize on `lock` first.

That contract is easy to break, and the program already breaks it. The cache-clearing code calls `AppLog.pendingLines.clear()` straight on the deque. Another place grabs `AppLog.lock` into a local, probably so it can copy lines for a devices screen. An `ArrayDeque` is not thread-safe. If the tree appends on its own thread while a caller clears or iterates without the monitor, the result can be a `ConcurrentModificationException` or a corrupted deque. The fix belongs here, in the class that owns both the deque and the lock, so callers get correct behaviour without having to know the locking rule.

I want four read-and-clear helpers, each holding `lock` while it touches the deque.

`recentLines()` returns a fresh `ArrayList` copy of the whole deque. `recentLines(int maxLines)` returns at most the last `maxLines` entries in the deque's own iteration order. `recentLineCount()` returns the size. `clearRecentLines()` empties the deque.

Returning copies rather than views matters. A caller can then format, filter or write the lines to a file after the monitor is released, without holding up the logging tree.

For the bounded variant I skip `size - maxLines` entries with an iterator and copy the rest. `ArrayDeque` has no index access, and the comment on `pendingLines` puts its size around a 1000-line cap, so a linear pass under the lock is cheap.

Take a deque holding "a", "b", "c" in iteration order:
- `recentLines(2)` skips one entry and yields ["b", "c"].
- `recentLines(5)` has `Math.max(0, 3 - 5)` equal to 0 skips and yields all three.
- `recentLines(0)` skips three and yields an empty list.

If the tree appends at the tail, which is probably the case, "last" means newest. That is what a diagnostics view wants.

A negative `maxLines` has no sensible meaning. Clamping it to zero would quietly hide caller bugs, so I throw `IllegalArgumentException` with the value in the message before touching the lock. The one-argument form with `Integer.MAX_VALUE` behaves like the no-argument form. I keep both anyway, because the unbounded read is the common case and the separate method allocates exactly the right capacity.

`clearRecentLines` only empties the deque. It does not publish a new snapshot to `logEvents`; publishing happens through `RedactionFunction.SNAPSHOT_WRITER` on the tree's side. The cache-clearing code already emits an empty state on `logEvents` itself right after clearing. Callers that need subscribers notified keep doing that. I document this rather than guessing at the emission API from inside this class.

The second gap is lifecycle. `initialize` checks `enabled` under `lock` and returns early if it is set, so a second call keeps the first tree. That guard is right. However, there is no reverse operation, so a logger that has been started can never be taken down or rebuilt, for example around tests or after the logs directory is deleted.

I add `shutdown()`, which under `lock` returns if `enabled` is false. Otherwise it clears `enabled`, nulls `instance` and uproots the old tree from Timber with `timber.log.Timber.uproot`, the counterpart of the `plant` call `initialize` already makes. The `instance` null check before uprooting is defensive. `initialize` always sets both fields together, but a null there should not turn into an exception at shutdown.

Consider the sequence initialize, shutdown, initialize. Today the middle step does not exist and the second initialize is a no-op. Afterwards, the second initialize sees `enabled` false and plants a new `AsyncLogTree`. That tree is built on a new `RollingFileLogWriter` and the same `pendingLines` deque, so buffered lines survive the restart. Calling shutdown twice is harmless, because the second call sees `enabled` false and returns.

One caveat concerns readers that check `enabled` and then read `instance` without the lock, as the diagnostics export does. After a shutdown they could in principle see a stale `enabled` and a null `instance`. Those readers should take `lock` or null-check the tree. That still has to be checked in the export code. It is not an issue today only because nobody calls shutdown yet.

Several comments become false and need updating:
- the class comment, which should mention the new helpers;
- the `pendingLines` comment, which should state that outside access must hold `lock` and point to the helpers;
- the `enabled` comment, which should say that `shutdown` also reads and writes it under `lock`;
- the `initialize` comment, whose "Later calls keep the first tree" must become "until shutdown uproots it".

New imports are only `java.util.ArrayList`, `Iterator` and `List`.

Nothing existing changes behaviour. The log helpers, field names and `initialize` semantics stay as they are for every current caller. The direct field accesses elsewhere still compile and can be migrated later.

Tests should pin down:
- the trimming of `recentLines(int)` on a deque of known contents, including zero and over-size limits, and the exception for a negative limit;
- that the returned list is a copy, so clearing afterwards does not empty it;
- that `clearRecentLines` leaves `recentLineCount` at 0;
- that initialize, shutdown, initialize produces a fresh non-null `instance` with `enabled` true, while a double shutdown is a no-op.

@@ -4,7 +4,9 @@
  * tree takes lock from here, so both classes guard the deque with one monitor. The static helpers
  * hand a tag and then a message to the object pa.c_2.a, each level through a different call on it.
  * logEvents, created by r_2.b(v_2.V), receives the in-memory line snapshots that the tree
- * publishes through RedactionFunction.SNAPSHOT_WRITER, and logScope wraps it.
+ * publishes through RedactionFunction.SNAPSHOT_WRITER, and logScope wraps it. recentLines,
+ * recentLineCount and clearRecentLines read or clear pendingLines under lock, and shutdown
+ * uproots the tree so that a later initialize can plant a new one.
  */
 package app.diagnostics;
 
@@ -15,6 +17,9 @@
 import b9.v_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AppLog {
     public static final AppLog INSTANCE = new AppLog();
@@ -22,20 +27,22 @@
     public static final Object lock = new Object();
     /**
      * The initial capacity of 1000 matches the 1000-line cap that AsyncLogTree keeps on this
-     * deque.
+     * deque. Any access from outside AsyncLogTree must hold lock; recentLines, recentLineCount
+     * and clearRecentLines do that for callers.
      */
     public static final ArrayDeque<String> pendingLines = new ArrayDeque<>(1000);
     public static final q0_2 logEvents = r_2.b(v_2.V);
     public static final Z_2 logScope = new Z_2(logEvents);
     /**
-     * initialize reads and sets this under lock, which is what stops a second caller from planting
-     * another tree.
+     * initialize and shutdown read and set this under lock, which is what stops a second caller
+     * from planting another tree while one is planted.
      */
     public static boolean enabled;
 
     /**
      * Called once from Application.onCreate: plants the tree that keeps the last lines in memory
-     * and writes them to rolling files under filesDir/logs. Later calls keep the first tree.
+     * and writes them to rolling files under filesDir/logs. Later calls keep the planted tree
+     * until shutdown uproots it.
      */
     public static void initialize(android.content.Context context) {
         p9.k_2.e(context, "context");
@@ -47,6 +54,67 @@
             instance = tree;
             enabled = true;
             timber.log.Timber.plant(tree);
+        }
+    }
+
+    /**
+     * Uproots the tree planted by initialize and clears enabled, so that the next initialize
+     * plants a fresh tree on the same pendingLines. Buffered lines are kept. Does nothing when no
+     * tree is planted.
+     */
+    public static void shutdown() {
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            AsyncLogTree tree = instance;
+            enabled = false;
+            instance = null;
+            if (tree != null) {
+                timber.log.Timber.uproot(tree);
+            }
+        }
+    }
+
+    /** Returns a copy of every buffered line, in the deque's iteration order. */
+    public static List<String> recentLines() {
+        synchronized (lock) {
+            return new ArrayList<>(pendingLines);
+        }
+    }
+
+    /** Returns a copy of at most the last maxLines buffered lines, in the deque's iteration order. */
+    public static List<String> recentLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (lock) {
+            int skip = Math.max(0, pendingLines.size() - maxLines);
+            ArrayList<String> lines = new ArrayList<>(pendingLines.size() - skip);
+            Iterator<String> iterator = pendingLines.iterator();
+            for (int i = 0; i < skip; i++) {
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                lines.add(iterator.next());
+            }
+            return lines;
+        }
+    }
+
+    public static int recentLineCount() {
+        synchronized (lock) {
+            return pendingLines.size();
+        }
+    }
+
+    /**
+     * Empties pendingLines under lock. It publishes nothing on logEvents; callers that need
+     * subscribers to see the empty state still publish it themselves.
+     */
+    public static void clearRecentLines() {
+        synchronized (lock) {
+            pendingLines.clear();
         }
     }
 
